The shimmer placeholder always pulses between its two greys at one fixed speed, so screens that want a faster or slower loading shimmer cannot get one. Callers should be able to choose the shimmer duration when constructing the callback, while existing construction keeps today's timing.

Today the default branch builds the shimmer by handing `AnimationSpecKt.e(1000, 0, EasingKt.d, 2)` to `AnimationSpecKt.a` with `RepeatMode.Reverse`. The literal 1000 is probably the tween length in milliseconds. It is the only timing input, and it is hard-coded. The only per-instance state is `mode`, fixed in the single-argument constructor. So every shimmer built through this class runs at the same pace, whatever surface it decorates.

The `invoke` signature cannot carry the setting. It is a fixed `Function3`, and in the shimmer branch the three slots already hold the `Modifier`, the `Composer` and an `Integer` that the branch only null-checks. The natural home is the constructor, beside `mode`. I plan a second constructor taking the duration and a public final `shimmerDurationMillis` field. The existing `ShimmerAndRetryFunctions(int i)` delegates with 1000, so current callers compile unchanged and get exactly today's animation. I do not want a per-mode table or a separate class. Only the default branch reads the value. The retry, interpolation and passkey modes simply ignore it.

A zero or negative duration would probably leave the infinite transition with no usable tween, so the new constructor rejects values of zero or below with an `IllegalArgumentException` that names the bad value. The check runs for every mode, because the object is built before anyone knows which branch will run. The colour comment above the transition call now describes a pass of `shimmerDurationMillis` per direction rather than implying a fixed pace. Nothing about the remembered size state, the `L`/`F` bracketing or the returned `Modifier` changes.

For example, `new ShimmerAndRetryFunctions(6)` builds the tween from 1000 before and after the change. `new ShimmerAndRetryFunctions(6, 600)` builds it from 600, so each leg from greyscale002 to greyscale003 and back is shorter. `new ShimmerAndRetryFunctions(6, 0)` throws at construction. A test should pin all three, and confirm that mode 1 built with the two-argument constructor still returns the helper's result.

@@ -44,8 +44,22 @@
      */
     public final int mode;
 
+    /**
+     * Length in milliseconds of one shimmer pass between greyscale002 and greyscale003; only the
+     * shimmer branch reads it.
+     */
+    public final int shimmerDurationMillis;
+
     public ShimmerAndRetryFunctions(int i) {
+        this(i, 1000);
+    }
+
+    public ShimmerAndRetryFunctions(int i, int shimmerDurationMillis) {
+        if (shimmerDurationMillis <= 0) {
+            throw new IllegalArgumentException("shimmerDurationMillis must be positive: " + shimmerDurationMillis);
+        }
         this.mode = i;
+        this.shimmerDurationMillis = shimmerDurationMillis;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -113,9 +127,10 @@
                 long startColor = ColorResources_androidKt.a(composer, R.color.greyscale002);
                 long endColor = ColorResources_androidKt.a(composer, R.color.greyscale003);
                 // With RepeatMode.Reverse the color runs from greyscale002 to greyscale003 and
-                // then back, repeating for as long as the infinite transition lives; reading
-                // colorState.d here makes each new color recompose this background.
-                InfiniteTransition.TransitionAnimationState colorState = TransitionKt.a(transition, startColor, endColor, AnimationSpecKt.a(AnimationSpecKt.e(1000, 0, EasingKt.d, 2), RepeatMode.Reverse, 0L, 4), composer);
+                // then back, each way taking shimmerDurationMillis, repeating for as long as the
+                // infinite transition lives; reading colorState.d here makes each new color
+                // recompose this background.
+                InfiniteTransition.TransitionAnimationState colorState = TransitionKt.a(transition, startColor, endColor, AnimationSpecKt.a(AnimationSpecKt.e(this.shimmerDurationMillis, 0, EasingKt.d, 2), RepeatMode.Reverse, 0L, 4), composer);
                 Modifier backgroundModifier = BackgroundKt.a(modifier, new SolidColor(((Color) colorState.d.getValue()).a));
                 Object rememberedCallback = composer.rememberedValue();
                 // Remembering the StateUpdateFunction keeps one callback instance over sizeState
